The storage wrapper only handles some of the value types SharedPreferences supports. Float values can be imported from a legacy file, but callers cannot read or write them. String sets are worse: they cannot be read or written, and the legacy import silently drops them even though the deserializer already accepts the set class. Anyone storing tags, flags or seen-ids has to bypass the wrapper and lose its unconfigured-instance defaults. Please make floats and string sets first-class: typed reads and writes with the same default-and-false behaviour as the others, and simple add/remove of single members. Importing should also carry string-set entries over.

The wrapper exposes typed getters and synchronous `put…2` writers for int, boolean, long and String, all following one pattern. Each checks whether `prefs` is null and, if so, returns a default for a read or false for a write. Otherwise it delegates to SharedPreferences and commits each write on its own editor. Float and string-set values are the two types the platform supports that this API leaves out. A caller that needs either has to get at SharedPreferences another way, and that loses the defined behaviour of an unconfigured singleton, where `getDefaultInstance` can hand back an instance whose `prefs` is still null.

The gap also shows up in the legacy import. `importFromFile` deserializes a map through an `ObjectInputStream` whose `resolveClass` only admits names in `IMPORT_CLASSES`. `java.util.HashSet` is on that list, so a map that contains a string set already deserializes. The loop that copies entries into the editor then handles only Boolean, Float, Integer, Long and String. The comment in the loop says it plainly: the HashSet used for string sets is skipped, so string-set entries are not imported. Meanwhile `exportToFile` writes `pref.getAll()`, and for a string-set key SharedPreferences hands back a HashSet. The export side writes string sets that the import side then throws away, so the round trip is lossy for that type.

I want the import branch to accept sets, but only sets that really are string sets. The whitelist also admits boxed numbers and booleans, so a crafted or corrupted file could hold a HashSet of Integers, or a mix. Casting such a set to `Set<String>` and passing it to `putStringSet` would not fail right away because of erasure. It would fail later, when the preferences are written out or read back. So I check each element. A private static helper copies the set into a fresh `HashSet<String>` when every element is a String or null, and returns null as soon as it meets any other type. The loop imports the entry only when the helper returns a set, so a non-string set is skipped exactly as every unsupported value is skipped today. I allow null elements because the platform can store and reload a null member of a string set. Rejecting them would drop data that export can legitimately produce.

Two examples show the difference. Suppose the serialized map holds "IMEI" → "356938035643809" and "tags" → a HashSet of "a" and "b". Under the present lines the IMEI string is copied and "tags" is ignored, so the target file keeps whatever it had for "tags", possibly nothing. Under the new lines both are copied, and "tags" becomes the string set {"a", "b"}. Now suppose the map holds "mixed" → a HashSet of the Integer 1 and the String "a". That set passes `resolveClass`, because Integer, Number and String are all whitelisted. Today it is skipped, and after the change the helper returns null on the Integer, so it is still skipped. Only well-formed string sets change behaviour.

There is one behavioural shift I need to keep in mind. The comment above the editor says imported entries are added to the existing file and absent keys keep their values. That stays true. But a key that is present in the map as a string set used to keep its old value, because the entry was skipped, and it will now be overwritten. The only caller of the import is `loadLegacyImei`, which targets the ".IMEI" file, and that file is probably only ever written with the "IMEI" string key through `getImei`. So in practice the IMEI flow should see nothing new. I still update the loop comment so it describes the new rule.

For the typed API I follow the existing shapes exactly. `getFloat(key, defValue)` mirrors `getLong`, and `putFloat2` mirrors `putLong2`, including the "2" suffix the file uses for committing writers. A type mismatch on an existing key still throws ClassCastException from SharedPreferences, just as `getInt` does on a long key today. I am not adding protection there, because none of the other getters have it and consistency matters more.

String sets need one extra step on the read side. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the live cached instance. A caller who gets it from the wrapper, adds an element and calls the writer again could corrupt the in-memory cache or make the write look like a no-op. So `getStringSet` returns a new HashSet copy when the key exists and the caller's default when it is missing or the instance is unconfigured. The default is returned as is, not copied, because it already belongs to the caller. On the write side `putStringSet2` passes the set straight to `putStringSet`, which copies it internally on the platform. A null set goes through as well, and the editor treats that as removal, which matches what SharedPreferences itself does.

Adding and removing one member is the common case for sets, and read-modify-write through two public calls is easy to get wrong. So I add two convenience methods. The add method reads the current copy, or an empty set when the key is missing, adds the value and writes it back. The remove method returns false when the key is missing or the value is not a member, so a caller can tell a no-op from a real change. Otherwise it writes back the reduced set, even when that leaves it empty, rather than deleting the key. The key then still tells "this was used and is now empty" apart from "never set". Both return false when unconfigured, like the other writers.

I mark these two methods `synchronized` on the instance. The class is a process-wide singleton, and two threads adding different members at the same moment would otherwise each read the old set, and one addition would be lost. This only serializes these two methods against each other. Plain `putStringSet2` calls from another thread can still interleave, and I document that rather than make every method synchronized, which would be a much wider change to the class's threading behaviour.

Other approaches are possible. I could extend the batch editor with queued puts so that set changes go through `queueRemove`/`commitEdits`. But that editor is shared and only ever holds removals today, and mixing a read-modify-write into a pending batch would read stale values. A generic `put(key, Object)` would hide the types and differ from every other method here. Following the existing typed pattern keeps the API predictable.

Nothing else in the file needs to change. `removeKeys`, `getAllKeys` and the queued removal work on keys and are type-agnostic, so string-set keys already appear in `getAllKeys` and can be removed by pattern. Export needs no code change, but its description should say that string sets are written as HashSet and now survive a round trip. The header comment that mentions the typed getters should name the supported types, floats and string sets included. The `IMPORT_CLASSES` comment explains why Number is listed, and I add why HashSet is.

No new imports are needed. `Set` and `HashSet` are already imported, and `SharedPreferences.Editor` already has `putFloat` and `putStringSet`. Existing callers keep compiling and behaving the same. The startup writes of "kAppletVersion" and "kZJCrashCount", and the test expectations on `getInt`, `getLong`, `getBoolean`, `getAllKeys` and `getImei`, go through untouched methods.

A test should check several things. A float round-trips through `putFloat2`/`getFloat`, and an unconfigured instance returns the default and false. Mutating the set returned by `getStringSet` does not change a second read. The add method creates the key on first use, and the remove method returns false for an absent member and keeps an empty set. On import, a file with a string set restores it, and a file whose HashSet holds an Integer skips that key while still importing its string entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in a process-wide singleton, with typed getters and
  * synchronous put and remove calls that fall back to defaults or false until configure has bound a
- * context and a file. Removals can be queued on a shared editor and applied together by
+ * context and a file. Int, long, float, boolean, string and string-set values are supported, and
+ * single members can be added to or removed from a string set. Removals can be queued on a shared
+ * editor and applied together by
  * commitEdits. A device identifier lives in a separate preferences file named .IMEI. getImei
  * resolves it from that file, the main file, the telephony service or random digits. The two
  * legacy methods copy that file to and from a serialized map on external storage.
@@ -71,7 +73,8 @@
 
     /**
      * Whitelist that importFromFile checks while deserializing; Number must be present because
-     * reading a boxed Integer, Long or Float also resolves its superclass descriptor.
+     * reading a boxed Integer, Long or Float also resolves its superclass descriptor, and HashSet
+     * is the class SharedPreferences uses for string sets.
      */
     private static final Set<String> IMPORT_CLASSES = new HashSet<>(Arrays.asList(
             "java.util.HashMap",
@@ -155,8 +158,8 @@
                 Object v = entry.getValue();
                 String key = entry.getKey();
 
-                // Values of any other type, such as the HashSet used for string sets, are skipped,
-                // so string-set entries are not imported.
+                // A set is imported as a string set only when every element is a String or null;
+                // sets holding any other element type, and values of any other type, are skipped.
                 if (v instanceof Boolean)
                     edit.putBoolean(key, (Boolean) v);
                 else if (v instanceof Float)
@@ -167,6 +170,11 @@
                     edit.putLong(key, (Long) v);
                 else if (v instanceof String)
                     edit.putString(key, ((String) v));
+                else if (v instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) v);
+                    if (strings != null)
+                        edit.putStringSet(key, strings);
+                }
             }
 
             edit.commit();
@@ -199,8 +207,24 @@
     }
 
     /**
+     * Copies a set into a new HashSet of strings when every element is a String or null, or
+     * returns null as soon as an element of any other type is found.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object o : values) {
+            if (o != null && !(o instanceof String)) {
+                return null;
+            }
+            result.add((String) o);
+        }
+        return result;
+    }
+
+    /**
      * Serializes every entry of the preferences file prefsName into dst, returning true once
-     * writeObject has completed.
+     * writeObject has completed. String sets are written as the HashSet that getAll returns, so
+     * importFromFile can restore them.
      */
     private boolean exportToFile(Context context, File dst, String prefsName) {
         boolean bRet = false;
@@ -252,6 +276,14 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * 获取Float类型参数，若参数不存在或尚未配置，则返回defValue
+     */
+    public float getFloat(String key, float defValue) {
+        if (null == prefs) return defValue;
+        return prefs.getFloat(key, defValue);
+    }
+
     public int getIntOrDefault(String key, int defValue) {
         if (null == prefs) return defValue;
         return prefs.getInt(key, defValue);
@@ -446,6 +478,20 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * 获取字符串集合参数
+     *
+     * Returns a copy of the string set stored under key, or defValue itself when unconfigured or
+     * the key is missing. The copy may be changed freely; changes are not written back until it
+     * is passed to putStringSet2.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        if (null == prefs) return defValue;
+        Set<String> values = prefs.getStringSet(key, null);
+        if (null == values) return defValue;
+        return new HashSet<>(values);
+    }
+
     public boolean putBoolean2(String key, boolean value) {
         if (null == prefs) return false;
         return prefs.edit().putBoolean(key, value).commit();
@@ -454,6 +500,11 @@
     public boolean putInt2(String key, int value) {
         if (null == prefs) return false;
         return prefs.edit().putInt(key, value).commit();
+    }
+
+    public boolean putFloat2(String key, float value) {
+        if (null == prefs) return false;
+        return prefs.edit().putFloat(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -480,6 +531,43 @@
     public boolean putString2(String key, String value) {
         if (null == prefs) return false;
         return prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a string set under key and commits synchronously; a null set removes the key.
+     * Returns false when unconfigured or the commit fails.
+     */
+    public boolean putStringSet2(String key, Set<String> values) {
+        if (null == prefs) return false;
+        return prefs.edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * Adds value to the string set under key, creating the set when the key is missing, and
+     * commits synchronously. Returns false when unconfigured or the commit fails.
+     *
+     * Synchronized with removeFromStringSet so concurrent single-member changes are not lost;
+     * putStringSet2 calls from other threads are not serialized against it.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        if (null == prefs) return false;
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        values.add(value);
+        return putStringSet2(key, values);
+    }
+
+    /**
+     * Removes value from the string set under key and commits synchronously. Returns false when
+     * unconfigured, when the key is missing, when value is not a member or when the commit
+     * fails. A set left empty is stored as an empty set, so the key remains.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        if (null == prefs) return false;
+        Set<String> values = getStringSet(key, null);
+        if (null == values || !values.remove(value)) {
+            return false;
+        }
+        return putStringSet2(key, values);
     }
 
     public void saveLegacyImei(Activity activity){
